When SettingsDetailBinding.bind fails, the error is harder to act on than it needs to be. A root that is not a ConstraintLayout is only detected after all twenty-nine child lookups. If a child is also missing, the wrong root is hidden behind an unrelated missing-view error. The missing-view message gives only the resource name, which for labels differs from the field (textEight feeds labelEight). If the id has no resource name, the message itself fails. Failures should name what was expected, what was found and which binding field was affected. A wrong root should be reported straight away.

bind runs twenty-nine lookups in a fixed order, each nested inside the success branch of the one before. The local id always holds the resource being sought. When a lookup comes back null, control falls through to a single throw that builds "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The root is cast to ConstraintLayout only in the return statement, deep inside the innermost branch. The javadoc on bind says so: a wrong root type fails with ClassCastException at the very end.

That ordering causes the first problem. Suppose someone passes a view that is not a ConstraintLayout, for example by pointing the footer include at the wrong element. BellChartBinding calls SettingsDetailBinding.bind(footerSection) for exactly this kind of nested section. Nothing complains until all twenty-nine children have been found. If that layout also lacks any one child, the caller gets the missing-view NullPointerException. The real mistake, the wrong root, is never reported. Fixing the missing child then only uncovers a second, different failure. Even when every child is present, the error is a bare cast failure from the runtime. It does not say which binding needed a ConstraintLayout.

The second problem is the missing-view message. It names a resource, not a field of the binding. For the rows the two happen to match, but the labels are looked up under textOne through textEleven and stored in labelOne through labelEleven. A developer reading "id/textEight" in a crash has to open this class to learn that it feeds labelEight and must be a TextView. The message also does not say which binding was being built. Several bindings probably share ids such as table or container across the app, so that matters.

The third problem is smaller but real. getResourceName throws Resources.NotFoundException when rootView's resources have no name for the id. In that case the throw statement never completes. The caller sees a resource lookup failure from inside the error path instead of the message that says a view is missing. An error message should not be able to fail on its own.

For the root, I move the check to the top of bind, before id is first assigned. An instanceof test throws a ClassCastException if rootView is not a ConstraintLayout. The message states that SettingsDetailBinding requires a ConstraintLayout root and gives the runtime class it got. I keep ClassCastException as the type on purpose. Any caller that catches the current failure still catches the new one, and only the timing and the text change. The cast in the return statement stays as it is; it can no longer fail. The bind javadoc currently says the failure comes at the end, so it has to be rewritten, and the file header should mention that the root type is checked first.

The alternative the code suggests is to leave the cast where it is and only improve its text. That would still let a missing child hide a wrong root. The up-front check is the only way to report the real mistake first, and it costs nothing on the success path. The behaviour change is deliberate and worth stating: a non-ConstraintLayout root that also lacks a child now yields ClassCastException instead of NullPointerException.

For the missing-view message, I keep the exact prefix "Missing required view with ID: " and keep the resource name right after it. Anything that searches logs for that text still matches, and the name is still the first thing after the colon. After the name I append the type and field in parentheses, plus the binding's own name. A new private static helper, describeMissingView, builds everything after the prefix. It wraps getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. It then finds the position of id in a local array of the twenty-nine ResourceIds values, listed in lookup order. It reads the matching entry from a private String array of descriptions such as "TextView labelEight".

I considered a second local updated before each lookup, alongside id, to carry the field name. That would add twenty-nine assignments scattered through a very deep nesting. It would also make the lookup chain even harder to read. A table keyed by position keeps bind itself untouched apart from its first and last statements. The cost is that the table must follow the lookup order. To keep that visible, I note it in the table's doc and in the comment above the constructor call. That comment already warns that argument order must match.

I build the id array inside the helper instead of as a static field. It runs only on the failure path, and it reads the ResourceIds values at the moment they are needed. That keeps working even if those ids are not compile-time constants. If no position matches, which should not happen because id is always one of the twenty-nine, the helper returns just the name. In that case the message degrades to today's form instead of failing. If two ResourceIds entries ever shared a value, the first match would win. That names the earlier lookup, which is also the one bind would have stopped at.

Take a layout that has everything except textEight, with the right root. Today the message is "Missing required view with ID: " followed by the name getResourceName gives for ResourceIds.textEight. Afterwards it is the same text followed by " (TextView labelEight in SettingsDetailBinding)". Now take a FrameLayout root that holds all twenty-nine children. Today all lookups run, and the return statement's cast throws a runtime ClassCastException. Afterwards bind throws at once with "SettingsDetailBinding requires a ConstraintLayout root, but got android.widget.FrameLayout", and no lookup runs.

The comments need attention wherever the change makes them inaccurate or incomplete. The header says the NullPointerException names its resource; it will now also name type and field. The comment on id says the message names the row. The comment above the final throw says getResourceName converts id directly. Each of these gets a short correction. The comment on child-type mismatches still holds, because a view of the wrong class under a row id still fails at its own assignment, so I leave it.

Tests should pin the prefix and the suffix separately. For a layout missing textEight, the message should start with the unchanged prefix and end with "(TextView labelEight in SettingsDetailBinding)". For a missing rowFifteen, it should end with "(RelativeLayout rowFifteen in SettingsDetailBinding)". That checks the last table entry and so the table's length. A FrameLayout root with a missing child should throw ClassCastException, not NullPointerException, with a message containing the actual class name. A test that fakes resources without a name for the id should see the "0x" fallback inside a NullPointerException. Finally, a complete layout must still bind, and getRoot must return the same view.

Nothing about a successful bind changes. The constructor, the fields, getRoot and the lookup order stay as they are. BellChartBinding's call gets the same binding it gets today.

@@ -1,13 +1,15 @@
 /*
  * Binds an existing view, whose root must be a ConstraintLayout, to twenty-nine children: fifteen
  * RelativeLayout rows, eleven TextView labels, a HintSeekBar, a LinearLayout and a TableLayout.
- * There is no inflate method, so the caller supplies the view to bind. bind looks up the children
- * one at a time in a fixed order and stops at the first one it cannot find, throwing a
- * NullPointerException that names its resource. The private constructor is reached only when all
- * twenty-nine were found, and getRoot then returns the same view that was passed to bind.
+ * There is no inflate method, so the caller supplies the view to bind. bind first checks the root
+ * type, then looks up the children one at a time in a fixed order and stops at the first one it
+ * cannot find, throwing a NullPointerException that names its resource together with the type and
+ * field it was meant to fill. The private constructor is reached only when all twenty-nine were
+ * found, and getRoot then returns the same view that was passed to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -167,15 +169,21 @@
     }
 
     /**
-     * Precondition: rootView must be a ConstraintLayout. The cast in the return statement runs
-     * only after all twenty-nine lookups succeed, so a wrong root type fails with
-     * ClassCastException at the very end.
+     * Precondition: rootView must be a ConstraintLayout. This is checked before any child is
+     * looked up, so a wrong root type fails at once with a ClassCastException that names the
+     * class it was given, even when children are also missing.
      */
     @NonNull
     public static SettingsDetailBinding bind(@NonNull View rootView) {
+        // Checking the root first keeps a missing child from hiding a wrong root, and makes the
+        // cast in the return statement below safe.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("SettingsDetailBinding requires a ConstraintLayout root, but got "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is reassigned before every lookup, so it always names the view being sought. If
         // rowOne through rowSix are found and rowSeven is not, id equals ResourceIds.rowSeven when
-        // control reaches the throw, and the message names that row.
+        // control reaches the throw, and the message names that row and the rowSeven field.
         int id = ResourceIds.rowOne;
         // findChildViewById searches the children of rootView and returns null when none has the
         // id. Its generic result is cast to RelativeLayout on assignment, so a view of another
@@ -292,7 +300,8 @@
                                                                                                                             // the RelativeLayout type and eleven the TextView
                                                                                                                             // type, so swapping two of them would compile and
                                                                                                                             // silently bind the wrong views. The order must
-                                                                                                                            // follow the constructor's parameters.
+                                                                                                                            // follow the constructor's parameters, and the same
+                                                                                                                            // order is kept by LOOKUP_TARGETS and describeMissingView.
                                                                                                                             return new SettingsDetailBinding((ConstraintLayout) rootView,
                                                                                                                                     rowOne, rowTwo, rowThree,
                                                                                                                                     rowFour, rowFive, rowSix,
@@ -338,9 +347,62 @@
         // Reached from any of the twenty-nine null checks. Because each lookup sits inside the
         // success branch of the one before it, a failure skips every later lookup. The message
         // therefore names only the first missing view, and a layout missing several views reports
-        // them one per call. getResourceName converts id using the resources of rootView.
+        // them one per call. describeMissingView turns id into a resource name, falling back to
+        // its hexadecimal value, and adds the type and field the view was meant to fill.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(describeMissingView(rootView, id)));
     }
 
+    /**
+     * The type and field that each lookup in bind fills, in the order bind performs the lookups.
+     * Entry i describes the id at position i of the list in describeMissingView, so both must
+     * follow the lookup order in bind.
+     */
+    private static final String[] LOOKUP_TARGETS = {
+            "RelativeLayout rowOne", "RelativeLayout rowTwo", "RelativeLayout rowThree",
+            "RelativeLayout rowFour", "RelativeLayout rowFive", "RelativeLayout rowSix",
+            "RelativeLayout rowSeven", "RelativeLayout rowEight", "RelativeLayout rowNine",
+            "RelativeLayout rowTen", "HintSeekBar seekBar", "LinearLayout container",
+            "TextView labelOne", "TextView labelTwo", "TextView labelThree",
+            "TextView labelFour", "TextView labelFive", "TextView labelSix",
+            "TextView labelSeven", "TextView labelEight", "TextView labelNine",
+            "TextView labelTen", "TextView labelEleven", "TableLayout table",
+            "RelativeLayout rowEleven", "RelativeLayout rowTwelve", "RelativeLayout rowThirteen",
+            "RelativeLayout rowFourteen", "RelativeLayout rowFifteen"
+    };
+
+    /**
+     * Describes the view bind could not find under id: its resource name as rootView's resources
+     * report it, or its hexadecimal value when those resources have no name for it, followed by
+     * the type and field of this binding that it was meant to fill.
+     */
+    @NonNull
+    private static String describeMissingView(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        int[] ids = {
+                ResourceIds.rowOne, ResourceIds.rowTwo, ResourceIds.rowThree,
+                ResourceIds.rowFour, ResourceIds.rowFive, ResourceIds.rowSix,
+                ResourceIds.rowSeven, ResourceIds.rowEight, ResourceIds.rowNine,
+                ResourceIds.rowTen, ResourceIds.seekBar, ResourceIds.container,
+                ResourceIds.textOne, ResourceIds.textTwo, ResourceIds.textThree,
+                ResourceIds.textFour, ResourceIds.textFive, ResourceIds.textSix,
+                ResourceIds.textSeven, ResourceIds.textEight, ResourceIds.textNine,
+                ResourceIds.textTen, ResourceIds.textEleven, ResourceIds.table,
+                ResourceIds.rowEleven, ResourceIds.rowTwelve, ResourceIds.rowThirteen,
+                ResourceIds.rowFourteen, ResourceIds.rowFifteen
+        };
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return name.concat(" (").concat(LOOKUP_TARGETS[i])
+                        .concat(" in SettingsDetailBinding)");
+            }
+        }
+        return name;
+    }
+
 }
